Tropopause labels always carry the exact height stored in the data object, so a chart can show 347 next to 352 where its readers expect round levels. Let users of the label style choose a step to which heights are rounded for labelling, to the nearest multiple with halves going up. Steps below one should be refused. Without a choice, labels must stay as they are today.

Today `setObject` takes the Integer from `tropopauseHeightProperty` and hands it straight to `labelFor`, which uses it to find a `LabelPainter`. Nothing between the data and the label can adjust the value. Heights of 347 and 352 therefore lead to two different labels, although on a chart drawn in tens both belong to 350. The painter probably draws the number it is given, so the precision of the source data decides what the reader sees.

I round in `setObject`, on the argument passed to `labelFor`, rather than inside the lookup or in `LabelPainter`. The data object itself is only read, so its true height stays available to everyone else. The lookup key is then the rounded height as well. With a step of 10, both 347 and 352 ask for 350 and share one painter per type. It also means a later change of step needs no clearing of stored painters, because each one is filed under the height it was asked for, whatever step led there. Rounding inside `LabelPainter` would keep separate entries for labels that look the same.

The step is a property with a setter and getter, starting at 1, and not an extra constructor argument. The program creates this style with just a `BufrStyle`, and that call has to keep producing the labels it gets now. With a step of 1, half the step is 0 in integer division, so 347 gives 347 and nothing changes. With a step of 10, 344 gives 340, 345 gives 350 and 347 gives 350. An odd step works too: with 5, a height of 347 gives 345 and 348 gives 350. A step of 0 would divide by zero and a negative one has no sensible meaning, so the setter throws an `IllegalArgumentException` for anything below 1.

I use `Math.floorDiv` rather than plain division, so the rule stays the same below zero: with a step of 10, -347 gives -350, where truncation would give -340. A height within half a step of the largest int would overflow, but no real height comes near that, so I accept it. Setting the step does not touch a stamp that is already in place; it takes effect at the next `setObject`, which probably happens for every label painted. The description of the class says that the painter is for the object's height, which stops being exact once a step is set, so it has to mention the rounding.

A test should pin down that the default leaves 347 alone, that 344 and 345 part ways with a step of 10, that 347 and 352 of the same type then yield the same stamp instance, that a negative height follows the same rule, and that 0 is refused while the earlier step remains in force.

@@ -1,7 +1,8 @@
 /*
  * Chooses the label stamp for tropopause data objects. setObject checks that the object's data
  * type is the tropopause type and that it holds an Integer height and a TropopauseType value, then
- * passes a LabelPainter for that type and height to setGXYLabelStamp. Painters are created on
+ * passes a LabelPainter for that type and height, rounded to the height step, to
+ * setGXYLabelStamp. Painters are created on
  * first request and kept in a two-level map keyed by type, then height, so repeated labels reuse
  * one painter. The BufrStyle given to the constructor supplies the pin colour and is shared by
  * every painter created here.
@@ -25,6 +26,10 @@
    */
   private final Map<i, Map<Integer, LabelPainter>> labelsByType = new HashMap<>();
   private final BufrStyle styleSettings;
+  /**
+   * Label heights are rounded to a multiple of this step; 1 keeps them as they are.
+   */
+  private int heightStep = 1;
 
   public BufrLabelStyle(BufrStyle aStyleSettings) {
     Objects.requireNonNull(aStyleSettings, "Style settings required");
@@ -48,10 +53,32 @@
       if (SigwxDataModel.tropopauseType.equals(dataObject.getDataType())
           && (dataObject.getValue(SigwxDataModel.tropopauseHeightProperty) instanceof Integer)
           && (dataObject.getValue(SigwxDataModel.tropopauseTypePropertyProperty) instanceof TropopauseType)) {
-        labelObject = labelFor((TropopauseType) dataObject.getValue(SigwxDataModel.tropopauseTypePropertyProperty), (Integer) dataObject.getValue(SigwxDataModel.tropopauseHeightProperty));
+        labelObject = labelFor((TropopauseType) dataObject.getValue(SigwxDataModel.tropopauseTypePropertyProperty), roundHeight((Integer) dataObject.getValue(SigwxDataModel.tropopauseHeightProperty)));
         setGXYLabelStamp(labelObject);
       }
     }
+  }
+
+  public int getHeightStep() {
+    return heightStep;
+  }
+
+  /**
+   * Sets the step to which heights are rounded for labelling, in the unit of the height property.
+   * The data objects keep their own height. The new step applies from the next setObject call.
+   *
+   * @param aHeightStep the step, at least 1; 1 labels the exact height
+   */
+  public void setHeightStep(int aHeightStep) {
+    if (aHeightStep < 1) {
+      throw new IllegalArgumentException("Height step must be at least 1, but was " + aHeightStep);
+    }
+    heightStep = aHeightStep;
+  }
+
+  private int roundHeight(int aHeight) {
+    // Nearest multiple of the step, halves upward; floorDiv keeps that rule for negative heights.
+    return Math.floorDiv(aHeight + heightStep / 2, heightStep) * heightStep;
   }
 
   private LabelPainter labelFor(final TropopauseType aTropopauseType, final Integer aHeight) {
